When an organisation's parent, or any organisation further up its chain, is absent from the map given to the search list, the row's label begins with the literal word "null", for example "null-Patrol". Users should never see that. Such a label should contain only the names that can be resolved, while labels with a complete chain of ancestors stay exactly as they are.

The label comes from `getNameFromParent`, which takes the current ancestor as a nullable `OrgMarkParentData?`, because it is the result of a map lookup. The function builds `tempName` before it considers whether that lookup succeeded. With a null `data`, `data?.name` is null, and `StringBuilder.append` turns a null string into the four characters "null". The later `data != null` check only stops the recursion; by then the bad prefix is already in the text that is returned. The header comment covers this by requiring the map to contain every ancestor, but nothing in these lines enforces that.

Take a row named Patrol whose parent is District, whose own parent is Region, which has no parent. With all of them in the map, the walk gives District-Patrol and then Region-District-Patrol. If Region is missing, `District.hasParent()` is still true, so the function recurses with null and today returns null-District-Patrol. If District itself is missing, `bind` passes null on the first call and the label is null-Patrol. With the fix these two cases give District-Patrol and Patrol, and the complete chain still gives Region-District-Patrol.

I want the null case settled at the top of `getNameFromParent`, by returning the accumulated `name` untouched. That one place covers both the first lookup in `bind` and every recursive lookup, since both pass their result through the same parameter. Checking in `bind` alone would repair only a missing direct parent and leave the gap higher up the chain. Substituting an empty string for the missing name would still leave a stray leading hyphen. Once null is ruled out, the remaining code can use `data.name` and `data.hasParent()` directly, and the recursion keeps its shape.

A placeholder for the missing part would also be possible, but it would need a new user-facing text, and the resolved names are enough to describe the row. The cost is that a shortened label looks like a complete one, so the comments should say this openly. The header can no longer demand a complete map, and it should describe where the path ends instead. The comment in `bind` should mention that a row with a missing parent also shows only its own name, and the KDoc should explain what a null ancestor means. The dialog that builds the adapter passes `markParentDataMap` and a callback, and neither constructor argument needs to change.

A test should bind rows for four situations: no parent, a complete chain of two ancestors, a missing direct parent, and a missing grandparent. The first two pin down that existing labels are unchanged; the last two should assert the exact text, so that neither "null" nor a leading hyphen can return. An organisation whose real name happens to be "null" is unaffected, because the check looks at the ancestor object and not at its text.

@@ -1,7 +1,9 @@
 /*
  * Lists organisations and labels each one with its full ancestor path. The path is built by
  * looking up parentId values in a map supplied at construction. The adapter holds the map and
- * hands it to each bind, so the map must already contain every ancestor the listed rows refer to.
+ * hands it to each bind. An ancestor that the map does not contain ends the path, so the label then
+ * starts at the highest ancestor reached before the gap, or is just the row's own name if its
+ * direct parent is missing.
  * A tap passes that row's data to the callback.
  */
 package com.belberix.shield.police.adapter.statistics
@@ -41,7 +43,8 @@
             callback: (OrgMarkParentData) -> Unit
         ) {
             // Rows for which hasParent() is false show only their own name. Other rows start the
-            // upward walk from their direct parent.
+            // upward walk from their direct parent; if the map does not contain that parent, they
+            // show only their own name too.
             binding.orgName.text =
                 if (data.hasParent()) getNameFromParent(orgMap[data.parentId], orgMap, data.name)
                 else data.name
@@ -52,14 +55,19 @@
          * Prefixes the current ancestor's name and a hyphen to the accumulated name, then recurses
          * upward while that ancestor has a parent. For example, item C whose parent B has parent
          * A, which has no parent, gives B-C and then A-B-C.
+         *
+         * A null ancestor is one that the map does not contain. It adds nothing to the name and
+         * ends the walk, so C gives B-C if A is missing and stays C if B is missing.
          */
         private fun getNameFromParent(
             data: OrgMarkParentData?,
             map: Map<Int, OrgMarkParentData>,
             name: String,
         ): String {
-            val tempName = StringBuilder().append(data?.name).append('-').append(name).toString()
-            return if (data != null && data.hasParent())
+            if (data == null) return name
+
+            val tempName = StringBuilder().append(data.name).append('-').append(name).toString()
+            return if (data.hasParent())
                 getNameFromParent(map[data.parentId], map, tempName)
             else tempName
         }
